The wiki rows built from repeated children (word forms, extra example sentences, similar-word chips) throw away every child and inflate them all again whenever the number of items changes by even one. That wastes inflation work and drops the existing views. It also means a rebuilt extra-sentences row never gets its speaker images set, and never stops the shared voice animation. Children that can be kept should be kept, with only the surplus dropped or the missing ones added. Every child should then be bound the same way, including speaker state after a change in count.

Today the three repeated-child binders all make the same choice. They compare the container's child count with the number of items. If the two differ, they call removeAllViews and inflate every child from scratch. If they match, they walk the existing children and swap in new data through the binding or record kept in each child's tag. That choice is all or nothing, so a row that grows from two sentences to three destroys two perfectly good children and inflates three to add one.

The waste is only half the problem. The two branches of bindMoreSentences do not do the same work. The comment in the same-count branch says it plainly: "Only this branch sets the speaker images." When the count changes, the rebuild branch sets the sentence, the listener, the padding and the rich text, but never touches the speaker ImageView and never starts or stops the holder's shared AnimationDrawable. A recycled holder whose previous row was playing can therefore keep the animation running after it is rebound to a row with a different number of sentences. A newly built row whose sentence is flagged playing shows whatever the layout's default speaker image is instead of the animation.

Take an example. A holder shows two sentences, and its next bind has three sentences with the second one playing. Under the present lines the count differs, so both children are removed and three are inflated. No speaker image is set on any of them, and ad.start() is not called. Under the new lines, children 0 and 1 are reused and child 2 is inflated with a 16dp top padding. Speaker 2 gets the animation drawable, speakers 1 and 3 get the static ic_searchwords_voice_2 image, and the animation runs.

I want one code path per binder, not two. For every index below the item count, I either take the existing child's binding from its tag or inflate a new child at the end. Either way, I then run exactly the same binding code. To get there, I first trim the container to the item count. A small private helper, trimChildren, removes only the trailing children beyond the count with ViewGroup.removeViews(count, extra), and does nothing when the container already has that many or fewer. After the trim, any index below getChildCount() refers to a child that exists, and any index at or above it needs a new child appended.

An alternative the code itself suggests is to keep the two branches and just copy the speaker-image logic into the rebuild branch. That fixes the missing images, but keeps the full teardown on every count change and leaves two copies of the per-row binding to drift apart again. The drift is exactly how the speaker gap arose. A full diffing scheme that matches items by identity would be overkill here, because the data is an ordered list rebuilt from adapter content, and positional reuse is what the same-count branch already does.

Positional reuse has one subtlety: the top padding. Today each sentence child gets 0 top padding at index 0 and 16dp otherwise, set once at inflation. With trimming only from the end and appending only at the end, a child never moves to a different index, so padding applied at inflation stays correct for that child's whole life. The empty-list path still calls removeAllViews, so after an empty bind the next non-empty bind inflates from index 0 again and gets 0 padding on the first child. I keep the padding inside the inflation branch, with a comment stating why the index is stable, rather than resetting it on every bind.

The tag contract matters too. The reused path casts getChildAt(i).getTag() to the element binding type. That cast is safe only if every child in the container carries its binding as its tag. Children of deformContainer and moreContainer are, as far as this code goes, created only by these binders, and the inflation path still sets the tag before addView. I keep that invariant and state it next to the setTag call.

For the word forms, bindWordDeforms becomes a single loop. Each index reuses the tagged WikiWordDeformElementBinding or inflates one with attachToParent false, tags it and adds it, and then calls setDeform. Going from three forms to two now removes only the third child and rebinds the first two. Today the same change removes all three and inflates two. Going from two to three keeps both and inflates one. The "wordDeforms null" path keeps its removeAllViews and setVisible(true).

For the similar-word chips, the same shape applies with TextViews instead of bindings. Each index reuses the existing TextView or creates one through createFlowTextView with 15sp, 20dp and 4dp, as before. Every chip, old or new, then gets the current record's word, the record as its tag and a fresh similarWordClickListener sharing the records list. Because the listener reads the record from the tag, chip i posts record i of the latest bind in every case, as both branches already did before. The context and the two dip values are computed on every bind now, which is cheap.

The nulls-in-records behaviour does not change. records.remove(null) still drops only the first null before size is read, and the example in that comment still holds. The title text is still set before the chips, and bindSimilarWords keeps its early returns. Nothing a caller passes changes either. WikiAdapter2 calls bindWordDeforms, and WikiAdapter and WikiAdapter2 call bindMoreSentences and bindItem, with the same arguments, and the signatures stay the same.

Several comments become false and have to be rewritten. The file header says these rows "rebuild children only when the child count changes". The deform comment describes the three-to-two case as removing all three children. The more-sentences comments say the child count chooses between rebuilding and updating in place, and that only one branch sets speaker images. The similar-words comments say children are rebuilt when the count differs. Each is replaced by a description of the trim, reuse and append behaviour and the single binding path, keeping the English wording and the examples the file favours.

A test should pin down several points. After a bind that lowers the count, the surviving children are the same view instances and only the trailing ones are gone. After a bind that raises the count, the original children are still at their indices and the new ones have 16dp padding, and 0 padding only at index 0. After a count-changing bind of the extra-sentences row, each speaker shows the animation exactly when its sentence is playing. The shared drawable should also be stopped when none is playing, including the case where the holder previously played. For chips, a test should check that tapping chip i after a count change posts records.get(i) of the latest bind.

An edge case is a count equal to the current child count. Then trimChildren computes zero extra and does nothing, every index takes the reuse path, and the behaviour matches today's same-count branch, now with the speaker logic in the shared loop.

@@ -4,9 +4,9 @@
  * display flags, images, rich text and listeners from adapter state and app-wide singletons.
  * Listeners come from a WikiActionFactory. Most are kept on the binding across rebinds and get the
  * current adapter and item on each bind, so a recycled holder acts on its new row. Rows built from
- * repeated child layouts (word forms, extra sentences, similar words) rebuild children only when
- * the child count changes, and otherwise update them in place through the binding or record kept
- * in each child's tag.
+ * repeated child layouts (word forms, extra sentences, similar words) keep the children they
+ * already have, drop only the surplus at the end or inflate only the missing ones, and then bind
+ * every child the same way through the binding or record kept in its tag.
  */
 package com.cyvofen.main.wiki;
 
@@ -229,34 +229,32 @@
         binding.setVisible(false);
 
         final int cnt = wordDeforms.size();
-        // Elements are inflated again only when the count differs. Example: going from 3 forms to
-        // 2 removes all three children and inflates two. Going from 3 to 3 reuses the existing
-        // children and only swaps their data.
-        if (binding.deformContainer.getChildCount() != cnt) {
-            binding.deformContainer.removeAllViews();
-            for (int i = 0; i < cnt; ++i) {
+        // Existing elements are kept and only the difference is removed or inflated at the end.
+        // Example: going from 3 forms to 2 removes only the third child and rebinds the first
+        // two. Going from 2 to 3 rebinds both and inflates one more.
+        trimChildren(binding.deformContainer, cnt);
+        for (int i = 0; i < cnt; ++i) {
+            final WikiWordDeformElementBinding deformBinding;
+            if (i < binding.deformContainer.getChildCount()) {
+                deformBinding = (WikiWordDeformElementBinding) binding.deformContainer.getChildAt(i).getTag();
+            } else {
                 // attachToParent is false because addView below attaches the root. Attaching here
                 // as well would add it twice.
-                final WikiWordDeformElementBinding deformBinding = DataBindingUtil.inflate(
+                deformBinding = DataBindingUtil.inflate(
                         LayoutInflater.from(binding.deformContainer.getContext()),
                         R.layout.lookup_wiki_word_deform_element,
                         binding.deformContainer,
                         false
                 );
 
-                deformBinding.setDeform(wordDeforms.get(i));
-                // The element binding is stored as the root's tag. The same-count branch below
-                // casts getChildAt(i).getTag() back to it, so every child of deformContainer must
-                // carry this tag.
+                // The element binding is stored as the root's tag. Reused children are cast back
+                // from getChildAt(i).getTag(), so every child of deformContainer must carry it.
                 deformBinding.getRoot().setTag(deformBinding);
 
                 binding.deformContainer.addView(deformBinding.getRoot());
             }
-        } else {
-            for (int i = 0; i < cnt; ++i) {
-                final WikiWordDeformElementBinding deformBinding = (WikiWordDeformElementBinding) binding.deformContainer.getChildAt(i).getTag();
-                deformBinding.setDeform(wordDeforms.get(i));
-            }
+
+            deformBinding.setDeform(wordDeforms.get(i));
         }
     }
 
@@ -384,35 +382,41 @@
         binding.setCollapsed(false);
         binding.setText("例句");
 
-        // The child count of moreContainer is compared against this size to choose between
-        // rebuilding and updating in place.
+        // Children beyond this size are dropped and missing ones are inflated at the end, so a
+        // child keeps its index across binds.
         final int sentenceCount = sentences.size();
         final boolean isVisible = adapter.isVisible();
         binding.setAppended(isVisible);
 
-        // Computed once and applied to every sentence row in both branches below.
+        // Computed once and applied to every sentence row below.
         final boolean needExpand = isExpandableType(wordType);
 
-        // With a changed count, each row gets its own audio listener and a 16dp top padding on
-        // every row but the first. A row's listener is replaced on every bind.
-        if (binding.moreContainer.getChildCount() != sentenceCount) {
-            binding.moreContainer.removeAllViews();
-
-            for (int index = 0; index < sentenceCount; ++index) {
-                final ExtendedWordInfo.Sentence sentence = sentences.get(index);
-
-                final WikiSentenceElementBinding elementBinding = DataBindingUtil.inflate(
+        // Every row, reused or new, gets its sentence, a new audio listener carrying that
+        // sentence, its speaker image and its rich text. The holder has one shared
+        // AnimationDrawable, so it is set and started on each playing sentence's speaker and
+        // stopped only if no sentence is playing. Example: with 3 sentences and the second
+        // playing, speaker 2 shows the animation, speakers 1 and 3 show the static icon, and the
+        // animation keeps running.
+        boolean stopDrawable = true;
+        final AnimationDrawable ad = holder.getVoiceAnimation();
+
+        trimChildren(binding.moreContainer, sentenceCount);
+        for (int index = 0; index < sentenceCount; ++index) {
+            final ExtendedWordInfo.Sentence sentence = sentences.get(index);
+
+            final WikiSentenceElementBinding elementBinding;
+            if (index < binding.moreContainer.getChildCount()) {
+                elementBinding = (WikiSentenceElementBinding) binding.moreContainer.getChildAt(index).getTag();
+            } else {
+                elementBinding = DataBindingUtil.inflate(
                         LayoutInflater.from(binding.moreContainer.getContext()),
                         R.layout.lookup_wiki_sentence_element,
                         binding.moreContainer,
                         false
                 );
 
-                // A new audio listener per row, carrying this row's sentence, so tapping a row
-                // plays that row.
-                elementBinding.setOnClickListener(sentenceAudioClickListener(actionFactory, adapter, sentence));
-                elementBinding.setSentence(sentence);
-
+                // 16dp top padding on every row but the first. Children are only appended or
+                // trimmed at the end, so this index stays the child's index.
                 elementBinding.getRoot().setPadding(
                         0,
                         index == 0 ? 0 : DensityUtil.dipToPx(elementBinding.getRoot().getContext(), 16),
@@ -420,46 +424,30 @@
                         0
                 );
 
-                // getWord() is highlighted inside each sentence's English text. Expansion follows
-                // the same wordType rule as the other rich-text rows.
-                applyRichText(sentence.english, moreSentence.getWord(), elementBinding.english, needExpand, bottomSheetHost);
-
-                // The same-count branch casts this tag back, so every child must carry its element
-                // binding.
+                // Reused rows cast this tag back, so every child must carry its element binding.
                 elementBinding.getRoot().setTag(elementBinding);
 
                 binding.moreContainer.addView(elementBinding.getRoot());
             }
-        } else {
-            // Only this branch sets the speaker images. The holder has one shared
-            // AnimationDrawable, so it is set and started on each playing sentence's speaker. It
-            // is stopped only if no sentence is playing. Example: with 3 sentences and the second
-            // playing, speaker 2 shows the animation, speakers 1 and 3 show the static icon, and
-            // the animation keeps running.
-            boolean stopDrawable = true;
-            final AnimationDrawable ad = holder.getVoiceAnimation();
-
-            for (int i = 0; i < sentenceCount; ++i) {
-                final ExtendedWordInfo.Sentence sentence = sentences.get(i);
-                final WikiSentenceElementBinding sentenceBinding = (WikiSentenceElementBinding) binding.moreContainer.getChildAt(i).getTag();
-                sentenceBinding.setSentence(sentence);
-
-                sentenceBinding.setOnClickListener(sentenceAudioClickListener(actionFactory, adapter, sentence));
-
-                if (sentence.playing) {
-                    sentenceBinding.speaker.setImageDrawable(ad);
-                    ad.start();
-                    stopDrawable = false;
-                } else {
-                    sentenceBinding.speaker.setImageResource(R.drawable.ic_searchwords_voice_2);
-                }
-
-                applyRichText(sentence.english, moreSentence.getWord(), sentenceBinding.english, needExpand, bottomSheetHost);
-            }
-
-            if (stopDrawable) {
-                ad.stop();
-            }
+
+            elementBinding.setSentence(sentence);
+            elementBinding.setOnClickListener(sentenceAudioClickListener(actionFactory, adapter, sentence));
+
+            if (sentence.playing) {
+                elementBinding.speaker.setImageDrawable(ad);
+                ad.start();
+                stopDrawable = false;
+            } else {
+                elementBinding.speaker.setImageResource(R.drawable.ic_searchwords_voice_2);
+            }
+
+            // getWord() is highlighted inside each sentence's English text. Expansion follows the
+            // same wordType rule as the other rich-text rows.
+            applyRichText(sentence.english, moreSentence.getWord(), elementBinding.english, needExpand, bottomSheetHost);
+        }
+
+        if (stopDrawable) {
+            ad.stop();
         }
     }
 
@@ -578,34 +566,28 @@
         // Example: records [a, null, b] become [a, b], so size is 2 and two chips are wanted.
         final int size = records.size();
 
-        // Children are rebuilt when the count differs. Otherwise the text, tags and click
-        // listeners are updated with the current records.
-        if (binding.flowLayout.getChildCount() != size) {
-            binding.flowLayout.removeAllViews();
-            final Context context = binding.flowLayout.getContext();
-            // 20dp becomes the chip's right margin. The 4dp value is applied by createFlowTextView
-            // as top and bottom padding, whatever its name says.
-            final int itemSpace = DensityUtil.dipToPx(context, 20);
-            final int paddingForRightAndLeft = DensityUtil.dipToPx(context, 4);
-            // The click handler reads the record from the view tag, so it posts whichever record
-            // was attached at the last bind.
-            for (final SimilarWordRecord record : records) {
-                TextView item = createFlowTextView(context, 15, itemSpace, paddingForRightAndLeft);
-                item.setText(record.word);
-                item.setTag(record);
-                // Each chip gets its own listener, but all of them share the same records list.
-                item.setOnClickListener(similarWordClickListener(records));
+        // Existing chips are kept and only the difference is removed or created at the end. Every
+        // chip then gets the current record's text and the record as its tag, so chip i posts
+        // record i of this bind.
+        final Context context = binding.flowLayout.getContext();
+        // 20dp becomes the chip's right margin. The 4dp value is applied by createFlowTextView as
+        // top and bottom padding, whatever its name says.
+        final int itemSpace = DensityUtil.dipToPx(context, 20);
+        final int paddingForRightAndLeft = DensityUtil.dipToPx(context, 4);
+        trimChildren(binding.flowLayout, size);
+        for (int i = 0; i < size; i++) {
+            final SimilarWordRecord record = records.get(i);
+            final TextView item;
+            if (i < binding.flowLayout.getChildCount()) {
+                item = (TextView) binding.flowLayout.getChildAt(i);
+            } else {
+                item = createFlowTextView(context, 15, itemSpace, paddingForRightAndLeft);
                 binding.flowLayout.addView(item);
             }
-        } else {
-            // Here the tag is replaced with records.get(i), so chip i posts the current record i
-            // rather than the one from when it was built.
-            for (int i = 0; i < binding.flowLayout.getChildCount(); i++) {
-                TextView item = (TextView) binding.flowLayout.getChildAt(i);
-                item.setText(records.get(i).word);
-                item.setTag(records.get(i));
-                item.setOnClickListener(similarWordClickListener(records));
-            }
+            item.setText(record.word);
+            item.setTag(record);
+            // Each chip gets its own listener, but all of them share the same records list.
+            item.setOnClickListener(similarWordClickListener(records));
         }
     }
 
@@ -615,6 +597,17 @@
         clickListener.setAdapter(adapter);
         clickListener.setSentence(sentence);
         return clickListener;
+    }
+
+    /**
+     * Removes the children of container from position count onward and keeps the first count.
+     * Nothing happens when the container already has count children or fewer.
+     */
+    private static void trimChildren(ViewGroup container, int count) {
+        final int extra = container.getChildCount() - count;
+        if (extra > 0) {
+            container.removeViews(count, extra);
+        }
     }
 
     /** A similar-word chip's click: posts the record in the chip's tag, with the whole list. */
